Creating the sympathy component only wires it up. The repository, and the API service and converter beneath it, are built when something first asks for them, on whatever thread is asking. The first screen to need them therefore pays for the whole network side while it opens. An app that creates the component early should be able to have that part prepared in the background, on an executor it supplies. This must be opt-in: existing callers keep today's lazy behaviour. Preparation that fails or is refused must never break creating or using the component.

Today create checks its parents, constructs a SympathyComponentImpl around a new SympathyModule and returns it. Nothing kept is built at that point. The repository is a Ref.once around SympathyRepositoryFactory.create(datingApiProvider, converterProvider), and a Ref of that kind fills itself on the first get(). The cost of the repository, the API service and the converter therefore lands on whichever consumer comes first.

That consumer is most likely a dialog or a screen being opened, since the interactor is what getColorProvider and the activation view models share. Creating a Retrofit service, and perhaps the client behind it, is probably the heaviest work in this graph. An app that creates the component well before the user gets there has idle time it cannot use, because the only way to trigger the build is to ask for a real object on some thread of its own.

I want a second way to obtain a factory, createWarmingFactory, which takes an Executor. Its create does what the present one does and then hands one task to that executor. The component is complete when create returns; the task only decides when the repository gets built, not whether the component works. The existing createFactory passes null for the executor, and a null executor means no task at all.

An alternative is to make the caller warm the graph by calling getColorProvider from a background thread. That needs nothing new, but it builds the interactor too, and the interactor is tied to flows and routing that I would rather not touch from an arbitrary thread. The repository is the better stopping point: its two inputs are the API service and the converter, so the network side is covered and everything closer to the screen stays where it is.

Another option is to pass the executor into the SympathyComponentImpl constructor and schedule the work right where the repository is wired. I prefer to keep the constructor to wiring, with no side effects on other threads before it has finished. The price is that the repository Ref becomes a field instead of a local variable. It is the same object as before, and its simple name still resolves for the wiring that follows.

The task should not hold more than it needs. A bound method reference, repositoryProvider::warmUp, evaluates its receiver at once and captures only that Ref. If the component is dropped while the task still waits in a queue, the component itself is not kept alive by it. What the Ref's own source captures, such as the parents it reads, does stay reachable until the task has run.

Concurrency rests on what a kept Ref already promises: one value, built once, even when two threads arrive together. If a dialog asks for the repository while the executor is halfway through, it waits for that build and gets the same instance. The lock order is also unchanged, because the warm-up enters at the repository and goes down to the service and converter, just as an ordinary first use does.

The one real hazard is a parent that hops to the main thread and waits there. If the warm-up thread holds the repository's lock inside such a call while the main thread waits for that lock, neither moves. I do not expect that from a Retrofit getter or a resource getter, but it still has to be checked for the parents in use. The Javadoc states that these two are read on the executor's thread, so whoever picks the executor knows what it must suit.

Failure needs a decision. An uncaught RuntimeException on a background thread commonly takes an Android app down, which would turn an optional head start into a new way to crash. So warmUp catches RuntimeException and drops it. Nothing is kept when the source throws, so the first real consumer runs the build again and sees the exception exactly where it would see it today. Errors are left to propagate, since running out of memory is not something to hide.

Refusal is the other failure. An executor that has been shut down may throw RejectedExecutionException from execute, and that would surface from create even though the component is fine. I catch that one type around execute and carry on, which leaves the graph lazy. A null executor passed to createWarmingFactory is different: it is a programming mistake, so it is checked immediately and not mistaken for the lazy mode.

Take a create call with all parents present, followed a second later by the first use on the main thread. Under the present code the repository is empty for that whole second and the main thread then builds all three kept objects. With createWarmingFactory and a single-thread executor, one task is queued during create, the three objects are normally ready before the second is up, and the main thread just reads the kept one. With createFactory the sequence is the same as now: zero tasks, and the build on first use.

Two less usual executors show the edges. With Runnable::run the build happens inside create, on the calling thread, so create returns with the repository already there; that is legal, though it defeats the purpose, and the Javadoc says so. With an executor that always rejects, create still returns a working component and the repository is built on first use.

The contract of warmUp on a pass-through Ref also needs settling, because Ref is one class with two modes. Such a Ref keeps nothing, so calling its source would be work thrown away, and warmUp returns at once. The comment at the top needs mending as well, since it says that only the interactor and the two view-model providers outlive the constructor as fields, and the repository now joins them.

Tests should pin down the observable promises. With a recording executor, create submits exactly one task and the Retrofit parent is not read until that task runs; running it and then using the component reads that parent only once in total. A Retrofit parent that throws on its first call and succeeds on its second should leave the task quiet and the component usable. A rejecting executor should not stop create, and a factory from createFactory should read no Retrofit before first use. Existing code that calls createFactory().create(...) needs no change and gets the same lazy component.

@@ -1,9 +1,11 @@
 /*
  * Builds the sympathy feature's graph by hand. createFactory returns a factory whose create
  * null-checks all twelve parent dependencies and constructs a SympathyComponentImpl around a new
- * SympathyModule. The component's constructor wires every binding at once as Ref providers held in
- * local variables and captured by lambdas, so only the interactor and the two view-model providers
- * outlive it as fields. Injection methods then fill fragments and dialogs from those providers and
+ * SympathyModule. createWarmingFactory returns one whose create does the same and then has an
+ * executor build the repository ahead of its first use. The component's constructor wires every
+ * binding at once as Ref providers, most of them held in local variables and captured by lambdas,
+ * so only the repository, the interactor and the two view-model providers outlive it as fields.
+ * Injection methods then fill fragments and dialogs from the view-model providers and
  * from the parents, which they read on each call. Ref is the single provider type used throughout:
  * it either passes each get() to its source or keeps the value after the first get().
  */
@@ -37,6 +39,8 @@
 import dalsario.MatchBottomSheetPresenter;
 import dating.api.DatingApi;
 import dispatchers.DispatchersProvider;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import javax.inject.Provider;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import mediacache.MediaCacheProvider;
@@ -79,10 +83,37 @@
     public static SympathyComponent.Factory createFactory() {
         // A new stateless factory per call; each create on it yields an independent graph with its
         // own kept instances.
-        return new SympathyComponentFactoryImpl();
+        return new SympathyComponentFactoryImpl(null);
     }
 
+    /**
+     * Like createFactory, except that every create also asks the executor to build the new graph's
+     * repository, and with it the api service and the converter, ahead of the first use.
+     *
+     * <p>The component is complete when create returns, whether or not the executor has run the
+     * build yet. A consumer that needs the repository while it is being built waits for that build
+     * and shares its result. If the executor refuses the work or the build fails, create and the
+     * component are unaffected: the repository is then built on first use, as with createFactory,
+     * and a failure that persists is thrown there.
+     *
+     * @param warmUpExecutor runs the build. The parents' Retrofit and resource provider are read on
+     *     its thread, so it must be one they may be read from. An executor that runs tasks on the
+     *     calling thread is allowed, but makes create itself do the work.
+     */
+    public static SympathyComponent.Factory createWarmingFactory(Executor warmUpExecutor) {
+        return new SympathyComponentFactoryImpl(Preconditions.checkNotNull(warmUpExecutor));
+    }
+
     private static final class SympathyComponentFactoryImpl implements SympathyComponent.Factory {
+        /**
+         * Receives one repository build per created graph; null when the graphs are to stay lazy.
+         */
+        private final Executor warmUpExecutor;
+
+        private SympathyComponentFactoryImpl(Executor warmUpExecutor) {
+            this.warmUpExecutor = warmUpExecutor;
+        }
+
         @Override
         public SympathyComponent create(
                 CoreNetworkApi coreNetworkApi,
@@ -111,9 +142,15 @@
             Preconditions.checkNotNull(appInfoProviderApi);
             Preconditions.checkNotNull(videoChatLauncher);
             Preconditions.checkNotNull(dorsaToLauncher);
-            return new SympathyComponentImpl(new SympathyModule(), coreNetworkApi, coreNavigationApi, baseCoreApi,
-                    renreRelStatusApi, analyticApi, videoChatEngineApi, videoChatApi, dorsaToApi, navigationHandlerApi,
-                    appInfoProviderApi, videoChatLauncher, dorsaToLauncher);
+            SympathyComponentImpl component = new SympathyComponentImpl(new SympathyModule(), coreNetworkApi,
+                    coreNavigationApi, baseCoreApi, renreRelStatusApi, analyticApi, videoChatEngineApi, videoChatApi,
+                    dorsaToApi, navigationHandlerApi, appInfoProviderApi, videoChatLauncher, dorsaToLauncher);
+            // Scheduled only after the constructor has finished, so the wiring itself never runs
+            // alongside the build.
+            if (warmUpExecutor != null) {
+                component.warmUpRepository(warmUpExecutor);
+            }
+            return component;
         }
     }
 
@@ -127,6 +164,12 @@
         private final AnalyticsProvider analyticApi;
         private final HandlerProvider navigationHandlerApi;
         private final SettingsProvider appInfoProviderApi;
+
+        /**
+         * Kept once per graph. It is a field so that warmUpRepository can reach it after
+         * construction; the interactor is wired to this same Ref.
+         */
+        private final Ref<ReviewApi> repositoryProvider;
 
         /**
          * Kept once per graph, so getColorProvider and every get() made through the activation
@@ -181,7 +224,7 @@
                     Ref.once(() -> sympathyModule.provideResultConverter(resourceProvider.get()));
             // A kept API service and a kept converter feed a kept repository, so every consumer in
             // this graph shares one of each.
-            Ref<ReviewApi> repositoryProvider =
+            this.repositoryProvider =
                     Ref.once(SympathyRepositoryFactory.create(datingApiProvider, converterProvider));
             // Ref.of: each get() calls the module's provideStateFlow again, and SympathyModule
             // decides whether those calls return one shared flow.
@@ -256,6 +299,21 @@
         }
 
         /**
+         * Hands the repository build to the executor. It stops at the repository on purpose: the
+         * interactor above it also reads flows, dispatchers and the block router, which stay with
+         * the thread of the first consumer.
+         */
+        private void warmUpRepository(Executor executor) {
+            try {
+                // The bound method reference captures only the Ref, so a task still waiting in a
+                // queue does not keep this component alive.
+                executor.execute(repositoryProvider::warmUp);
+            } catch (RejectedExecutionException e) {
+                // The graph works without the head start; the repository is built on first use.
+            }
+        }
+
+        /**
          * Builds a new MediaCacheProvider from the parent Context on every call, so the two
          * injection methods that use it each get their own instance.
          */
@@ -347,6 +405,21 @@
          */
         static <T> Ref<T> once(javax.inject.Provider<? extends T> source) {
             return new Ref<>(source, true);
+        }
+
+        /**
+         * Builds and keeps the value before anyone needs it. A pass-through Ref has nothing to
+         * keep, so its source is not called.
+         */
+        void warmUp() {
+            if (!keep) return;
+            try {
+                get();
+            } catch (RuntimeException e) {
+                // Nothing is kept when the source throws, so the first real consumer calls it
+                // again and gets the exception itself. Letting it escape here would only bring
+                // down the executor's thread.
+            }
         }
 
         @Override
